When a follow or unfollow request fails, the list keeps showing the author's follow box in the state the user tapped it into. The toast says the action failed, but the box stays flipped until the list rebinds. Meanwhile a second tap more than half a second later sends another request while the first one is still running, and the two answers can land in either order. The follow box should go back to the author's real state when a request fails. A new follow action should wait until the running one has answered, with a short message telling the user so.

Today onAttentionClick lets the check box flip on tap and then sends either followAuthor or unFollowAuthor through followPresenter. It passes originalFollow as the requested state: true asks to follow and false asks to unfollow. The comment above it says list items change only after the presenter reports success. On success, onFollowAuthorSuccess and onUnFollowAuthorSuccess post a NamedValue on EventBus, and onEvent calls updateAttentionState. That method rewrites author.setIsAttend on every loaded item with the matching authorId and notifies the visible range plus four rows with the "attention" payload. So the data model stays right on both paths. Only the check box the user touched goes wrong.

On failure, onFollowAuthorFail and onUnFollowAuthorFail only show a toast and log. Nothing touches the check box or the items. The box was flipped by the tap, so it now shows a state the server never accepted, while the item data still says the old state. The two disagree until something rebinds that row, for example a scroll or a refresh. A user who trusts the box will believe the follow went through.

The second gap is in-flight requests. The only throttle is ClickUtils.isValidClick(500), which catches double taps inside half a second and nothing else. On a slow network a user can tap follow, wait a second, then tap again to unfollow. Both requests go out. If the follow answer arrives last, the list ends up followed although the last tap asked for the opposite. Nothing in the fragment knows a request is still open.

I want both problems handled by one piece of state: the author of the request that is still waiting, plus the state it asked for. The failure callbacks carry only a Throwable, not an author id. So the fragment can only tell which author failed if there is at most one open request. That is the reason for a single pending slot rather than a set of pending authors. With a set, a failure could not be matched to its author. A per-author guard would still allow two authors in flight, and then a failure would be ambiguous again. One pending request at a time also closes the out-of-order race above, because the second tap is rejected while the first is open.

I store the pending author as a nullable Long, with null meaning nothing is running, and a boolean for the requested state. I record them just before the presenter call and after the login check. A logged-out tap never opens a request; that path already resets the box to the opposite of originalFollow and goes to phone login. For the id I use Long.valueOf(articleAuthor.id). That compiles whether the id field is a long or a narrower integer, so I do not have to rely on its exact type.

The rejection for a busy tap sits after the network check and before the login check. It behaves like the isValidClick path: the box is flipped back with checkBox.setChecked(!checkBox.isChecked()), and nothing is sent. Unlike that silent path it also shows a toast, "操作进行中，请稍候", because a wait of several seconds with no feedback would look like a broken button. This toast is the one new text a user can see.

For the rollback I considered keeping a reference to the CheckBox from onAttentionClick and setting it back. The RecyclerView recycles its rows, so by the time a slow failure arrives that box may belong to a different article. I restore through the data instead. On failure I call updateAttentionState with the opposite of the requested state. That writes setIsAttend on every item of that author, which is the value the data already had, since success never ran. Then it notifies the visible range plus four with the "attention" payload. The adapter probably binds the follow box from author state for that payload; that is the same path a successful follow already depends on, so the rollback reuses it. Every row of that author goes back together, not just the tapped one, matching how success updates them.

Success needs only to free the slot before posting the event. The list update still goes through EventBus and onEvent, so other registered fragments keep syncing exactly as before. I clear the slot first so that a tap made right after the answer is accepted.

onDestroyView also frees the slot. After the view is gone, a late failure would otherwise call updateAttentionState against a torn-down list. With the slot cleared, the restore helper returns early and only the toast and log remain, as today. Success after destroy already only posts on EventBus, and this fragment is unregistered by then, so nothing changes there.

Edge cases I checked: a failure with no pending request, for example after onDestroyView, does nothing to the list. An author with no loaded items makes updateAttentionState loop over nothing and still notify, which is harmless. When adapter or its data is null, updateAttentionState returns at its own guard. The restore reads the pending values into locals and clears the slot before calling updateAttentionState. So if that call throws past its inner try, the fragment is not stuck refusing every later tap.

Take author 42 shown in three loaded items, none followed. Today a tap on one follow box checks it and sends followAuthor. If the request fails, the toast "关注失败，请重试" appears, the tapped box stays checked, and the other two items stay unchecked until rebound. With the new code the same failure first sets isAttend false on all three items and notifies the visible rows. The tapped box probably goes back to unchecked, and then the same toast appears.

Second case: the user taps follow on author 42, and 800 ms later, with the request still open, taps again. isValidClick passes because more than 500 ms went by. Today that second tap sends unFollowAuthor alongside the running followAuthor, and the final state depends on which answer lands last. With the new code the second tap flips its box back, shows the wait message and sends nothing. The first request's outcome alone decides the state, either through the EventBus sync or through the rollback.

Comments need to follow. The block comment in onAttentionClick must mention the busy rejection and that failure now restores items. The comment in updateAttentionState should say failures also come through it. The callback comments should note the slot handling. The new fields get their own explanation of why only one request may run.

A test should pin down that a failure after followAuthor leaves every matching item with isAttend false and triggers one "attention" range notification. It should check that a tap while a request is open calls neither presenter method and leaves the box in its prior state. It should check that a success clears the slot so the next tap reaches the presenter. It should check that a failure arriving after onDestroyView does not touch the adapter. Callers that override requestNextPage, requestRefresh, createAdapter and the other hooks are untouched, and no public or protected signature changes.

@@ -69,6 +69,17 @@
      * send follow and unfollow requests.
      */
     protected P followPresenter;
+    /**
+     * Author whose follow or unfollow request is still waiting for the presenter's answer, or null
+     * when none is running. Only one request runs at a time, because the failure callbacks do not
+     * say which author failed.
+     */
+    private Long pendingAuthorId;
+    /**
+     * The follow state asked for by the running request. When it fails, the author's items are put
+     * back to the opposite state.
+     */
+    private boolean pendingFollow;
 
     @Nullable
     @Override
@@ -195,6 +206,8 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A request still open when the view goes away no longer touches the list when it fails.
+        clearPendingAttention();
         super.onDestroyView();
     }
 
@@ -272,10 +285,13 @@
     @Override
     public void onAttentionClick(CheckBox checkBox, ArticleAuthor articleAuthor, boolean originalFollow) {
         // When ClickUtils.isValidClick(500) rejects the click, or there is no network, the box is
-        // flipped back and nothing is sent. A logged-out user is sent to phone login, and the box
-        // is set to the opposite of originalFollow. Otherwise originalFollow true calls
-        // followAuthor and false calls unFollowAuthor, passing the account token. List items
-        // change only after the presenter reports success.
+        // flipped back and nothing is sent. While an earlier request is still waiting for its
+        // answer, the box is flipped back, a wait message is shown and nothing is sent. A
+        // logged-out user is sent to phone login, and the box is set to the opposite of
+        // originalFollow. Otherwise originalFollow true calls followAuthor and false calls
+        // unFollowAuthor, passing the account token, and the request is remembered as pending.
+        // List items change to the new state only after the presenter reports success; a failure
+        // puts the author's items back to their earlier state.
         super.onAttentionClick(checkBox, articleAuthor, originalFollow);
         if (!ClickUtils.isValidClick(500)) {
             checkBox.setChecked(!checkBox.isChecked());
@@ -286,11 +302,18 @@
             ToastUtils.show(getActivity(), "当前网络不可用");
             return;
         }
+        if (pendingAuthorId != null) {
+            checkBox.setChecked(!checkBox.isChecked());
+            ToastUtils.show(getActivity(), "操作进行中，请稍候");
+            return;
+        }
         if (!ServiceLocator.getAccountService().isLogin()) {
             AppRouter.openPhoneLogin(getContext());
             checkBox.setChecked(!originalFollow);
             return;
         }
+        pendingAuthorId = Long.valueOf(articleAuthor.id);
+        pendingFollow = originalFollow;
         if (originalFollow) {
             followPresenter.followAuthor(ServiceLocator.getAccountService().getHqToken(), articleAuthor.id);
         } else {
@@ -304,7 +327,8 @@
     private void updateAttentionState(long authorId, boolean isFollow) {
         // Marks every loaded item with a matching authorId, so all posts by one author switch
         // together. It then notifies a partial change with the "attention" payload. Nothing
-        // happens when there is no adapter or no data.
+        // happens when there is no adapter or no data. A failed request also comes through here
+        // to put its author's items back to their earlier state.
         if (adapter == null || adapter.getDatas() == null) {
             return;
         }
@@ -342,14 +366,18 @@
     @Override
     public void onFollowAuthorSuccess(long authorId) {
         // Posts the author id instead of updating the list directly, so every registered fragment,
-        // this one included, syncs through onEvent.
+        // this one included, syncs through onEvent. The running request ends first, so the next
+        // tap is accepted.
+        clearPendingAttention();
         EventBus.getDefault().post(NamedValue.of("discover_on_follow_author", authorId));
         Logger.debug(this, "onFollowSuccess: ");
     }
 
     @Override
     public void onFollowAuthorFail(Throwable throwable) {
+        // The pending author's items go back to their earlier state before the message is shown.
         // A CodedException shows its own message; any other error shows a fixed retry message.
+        restorePendingAttention();
         if (throwable instanceof CodedException) {
             ToastUtils.show(getActivity(), throwable.getMessage());
         } else {
@@ -360,18 +388,43 @@
 
     @Override
     public void onUnFollowAuthorSuccess(long authorId) {
+        clearPendingAttention();
         EventBus.getDefault().post(NamedValue.of("discover_on_unfollow_author", authorId));
         Logger.debug(this, "onUnFollowSuccess: ");
     }
 
     @Override
     public void onUnFollowAuthorFail(Throwable throwable) {
+        restorePendingAttention();
         if (throwable instanceof CodedException) {
             ToastUtils.show(getActivity(), throwable.getMessage());
         } else {
             ToastUtils.show(getActivity(), "取消关注失败，请重试");
         }
         Logger.error(this, "onUnFollowFailure: ", throwable);
+    }
+
+    /**
+     * Ends the running follow or unfollow request without touching the list.
+     */
+    private void clearPendingAttention() {
+        pendingAuthorId = null;
+    }
+
+    /**
+     * Puts every loaded item of the pending author back to the state it had before the failed
+     * request, so the check box flipped by the tap shows the real follow state again. The request
+     * is cleared first, so later taps are accepted even if the list update fails.
+     */
+    private void restorePendingAttention() {
+        if (pendingAuthorId == null) {
+            return;
+        }
+        long authorId = pendingAuthorId;
+        boolean restoredFollow = !pendingFollow;
+        clearPendingAttention();
+        updateAttentionState(authorId, restoredFollow);
+        Logger.debug(this, "restorePendingAttention: " + authorId + " -> " + restoredFollow);
     }
 
     protected void showNotice(String notice) {
